The recordings list tests nearly always use a single file. Nothing checks that a recording finished while the list already holds entries lands on top without displacing the others. Nothing checks that deleting one of several recordings leaves the rest in place. Nothing checks that share, thumbnail and play act on the file of the row that was tapped rather than the first one. Off-by-one binding or stale positions after a removal would slip through unnoticed. The suite should cover lists with more than one recording for refresh, delete, share and open, including after a row has gone.

The list tests build real files in the app's video folder through `recording`, start the app with `start`, and read rows through `row`, which idles the main looper and returns the item view of the view holder at a position. Each behaviour is covered, but almost every case runs with a single recording. The one exception is `listShowsRecordingsNewestFirstWithoutTinyFiles`, and it only reads labels, counts and visibility. It never taps anything.

Single-row tests miss a whole class of faults. Suppose a click listener captured the wrong position, or a delete removed the file but left the adapter's list out of step. Every action would still hit position 0, and every assertion would pass. So the new cases all use two recordings of different ages, and two of them tap the row that is not first.

The first gap is `refreshList` on a list that already has content. `recordingAfterAnEmptyScanShowsInTheList` covers only the empty-to-one transition, where the no-recordings text must hide and the recycler must show. It checks the first row's label but not how many rows there are. The case that matters more in daily use is a second recording arriving while an older one is listed. It must go to position 0, and the older one must move to position 1 and stay there. I add a test with `older` modified 60000 ms ago, start the app, create `new` with age 0, and refresh. It expects two items, with row 0 ending in " (new.mp4)" and row 1 ending in " (older.mp4)". I also tighten the empty-scan test to assert exactly one item, so a refresh that duplicated the entry would fail.

The fragment cast `((RecordedVideoFragment) activity.getSupportFragmentManager().getFragments().get(0)).refreshList(...)` would now appear twice. I pull it into a small package-private `refresh(activity, file)` helper. Next to it I add `count(activity)`, which reads the adapter's item count. `listShowsRecordingsNewestFirstWithoutTinyFiles` does that inline today, and it switches to the helper with the same expected value of 2. Neither helper takes the name of an existing public static method. `start`, `row`, `recording` and `clickDialogButton` keep their signatures, which matters because the settings and trimmer tests call them directly.

For deletion, `deleteAsksFirstAndRemovesFileAndRow` checks the file and the visibility of the recycler and the empty text, but never the adapter itself. I add `assertEquals(1, count(activity))` after the negative button and `assertEquals(0, count(activity))` after the positive one. A cancelled dialog must not drop the row, and a confirmed one must leave nothing behind. These only strengthen the existing test. Everything it asserts today stays.

The new delete case creates `keep` with age 60000 and `drop` with age 0. Given the newest-first order, `drop` is row 0 and `keep` is row 1. Tapping delete on row 0 and confirming must remove `drop` from disk and leave `keep` on disk. The list must then have one item, row 0 must end in " (keep.mp4)", the recycler must stay visible, and the no-recordings text must stay gone. If removal cleared the whole list, or picked the wrong index, one of these would catch it.

Sharing is the next gap. `shareSendsScannedVideo` uses `CompletingScanner`, which calls the listener straight away with `paths[0]` and a fixed content URI. It therefore proves the intent's shape but not that the right path went to the scanner. With the same shadow and two recordings, I tap share on row 1 and expect the subject "older.mp4". The subject is the only field that carries the file's identity, since the shadow always returns the same URI. So the subject is the assertion that distinguishes rows. I still check that the chooser wraps an `ACTION_SEND` intent so the test fails loudly if no intent is started.

For opening, `thumbnailAndPlayOpenTheVideo` loops over `img_thumb` and `img_play` on row 0 and compares `view.getData().getPath()` with the single file. The new case has two recordings, `keep` older and `drop` newer. Tapping the thumbnail on row 1 must open `keep`. After `drop` is deleted through row 0, tapping play on row 0 must also open `keep`. That second half targets binding after a removal. If the listener held a stale position or a stale item, the intent would point at the deleted file.

Here is how the lines behave for one example. With files `older` at age 60000 and `newer` at age 0, tapping share on row 1 gives a chooser whose inner `EXTRA_SUBJECT` is "older.mp4". A listener that ignored its row would give "newer.mp4". In the deletion example, `count` starts at 2, stays at 2 while the dialog is open, and is 1 after confirming. `text(row(activity, 0), R.id.txt_date)` ends with " (keep.mp4)" after the deletion, where it ended with " (drop.mp4)" before.

Timestamps are a possible edge case. `recording` sets `lastModified` to now minus the age. Filesystems that store whole seconds would truncate that, but 60000 ms is a full minute, so the order is unambiguous. The existing listing test already relies on the same 60000 versus 1000 gap.

The dialog flow needs care too. `clickDialogButton` picks `ShadowDialog.getLatestDialog()`. After `start` returns, the latest dialog is the loading dialog until the delete icon is clicked, so the delete click must come first. `getNextStartedActivity` consumes the queue of started activities. Deleting starts no activity, so the play click after the deletion yields the intent I want and not a leftover from the thumbnail click.

I do not add cases for size thresholds or for refreshing a path that is already listed. Nothing in this file pins down where the tiny-file cut-off lies between 100 and 2048 bytes, or what a repeated refresh should do. Asserting either would mean guessing at behaviour instead of guarding it. Whatever the new cases rely on already appears in the existing tests: newest first, the " (name.mp4)" suffix on `txt_date`, the "name.mp4" subject, and the no-recordings visibility switch. They only extend those to rows past the first and to lists that change.

No production code changes, and no existing assertion is dropped or loosened. The only rewritten lines in existing tests are the fragment call, which now goes through `refresh`, and the inline item count, which now goes through `count`. Both do exactly what the inline code did. The trimmer test's use of `row(main, 0)` with `img_edt`, and the settings test's use of `start` and `clickDialogButton`, behave as before.

@@ -79,6 +79,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int count(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Tells the list about a freshly finished recording, as the recorder does. */
+    static void refresh(MainActivity activity, File file) {
+        ((RecordedVideoFragment) activity.getSupportFragmentManager().getFragments().get(0)).refreshList(file.getAbsolutePath());
+    }
+
     @Test
     public void startWithoutFolderShowsNoRecordings() throws Exception {
         MainActivity activity = start();
@@ -90,10 +99,22 @@
     public void recordingAfterAnEmptyScanShowsInTheList() throws Exception {
         MainActivity activity = start();
         File file = recording("new", 2048, 0);
-        ((RecordedVideoFragment) activity.getSupportFragmentManager().getFragments().get(0)).refreshList(file.getAbsolutePath());
+        refresh(activity, file);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_recordings).getVisibility());
+        assertEquals(1, count(activity));
         assertTrue(text(row(activity, 0), R.id.txt_date).endsWith(" (new.mp4)"));
+    }
+
+    @Test
+    public void recordingAfterAFullScanGoesOnTopOfTheList() throws Exception {
+        recording("older", 2048, 60000);
+        MainActivity activity = start();
+        File file = recording("new", 2048, 0);
+        refresh(activity, file);
+        assertEquals(2, count(activity));
+        assertTrue(text(row(activity, 0), R.id.txt_date).endsWith(" (new.mp4)"));
+        assertTrue(text(row(activity, 1), R.id.txt_date).endsWith(" (older.mp4)"));
     }
 
     /** Counts released retrievers and holds the scan at its first file until the gate opens. */
@@ -146,7 +167,7 @@
         ShadowMediaMetadataRetriever.addMetadata(older.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
         MainActivity activity = start();
 
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_recordings).getVisibility());
         View first = row(activity, 0);
         assertTrue(text(first, R.id.txt_date).endsWith(" (newer.mp4)"));
@@ -167,11 +188,29 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(1, count(activity));
 
         row(activity, 0).findViewById(R.id.img_delete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_recordings).getVisibility());
+        assertEquals(0, count(activity));
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+        File keep = recording("keep", 2048, 60000);
+        File drop = recording("drop", 2048, 0);
+        MainActivity activity = start();
+
+        row(activity, 0).findViewById(R.id.img_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(drop.exists());
+        assertTrue(keep.exists());
+        assertEquals(1, count(activity));
+        assertTrue(text(row(activity, 0), R.id.txt_date).endsWith(" (keep.mp4)"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_recordings).getVisibility());
     }
 
     /** Stands in for the media scanner's completion, which Robolectric never calls. */
@@ -201,6 +240,20 @@
     }
 
     @Test
+    @Config(shadows = CompletingScanner.class)
+    public void shareSendsTheVideoOfTheTappedRow() throws Exception {
+        recording("older", 2048, 60000);
+        recording("newer", 2048, 0);
+        MainActivity activity = start();
+
+        row(activity, 1).findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("older.mp4", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void thumbnailAndPlayOpenTheVideo() throws Exception {
         File file = recording("clip", 2048, 0);
         MainActivity activity = start();
@@ -213,4 +266,24 @@
             assertEquals(file.getAbsolutePath(), view.getData().getPath());
         }
     }
+
+    @Test
+    public void rowsOpenTheirOwnVideoBeforeAndAfterADelete() throws Exception {
+        File keep = recording("keep", 2048, 60000);
+        recording("drop", 2048, 0);
+        MainActivity activity = start();
+
+        row(activity, 1).findViewById(R.id.img_thumb).performClick();
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, before.getAction());
+        assertEquals(keep.getAbsolutePath(), before.getData().getPath());
+
+        row(activity, 0).findViewById(R.id.img_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        row(activity, 0).findViewById(R.id.img_play).performClick();
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        assertEquals(keep.getAbsolutePath(), after.getData().getPath());
+    }
 }
